Other code has no way to treat the mod's items as groups. Anything that wants every placeable block item, all the dusts, all the ingots, a complete steel or bronze armour set, the steel tools or the two buckets has to name each field itself. Each such caller then keeps its own copy of the list, and adding an item means finding and updating every one of them.

The item registry should publish these groups itself, as read-only and in declaration order. Block items should be collected automatically as they are declared, and there should be a simple way to turn a group into the actual items once registration has run.

Today the class is a flat run of public static RegistryObject fields. Most are made with REGISTRY.register and a supplier that builds the item class. The placeable blocks go through the private block helper, which registers a BlockItem under the name taken from the block's id. Nothing relates the fields to one another. The steel armour is four unrelated constants, and so is the bronze armour. The eight dust items are scattered through the declarations with unrelated items in between. The eighteen block items appear only where block() happens to be called.

That is the gap. Some consumers are very likely to care about categories rather than single items, such as a creative tab filler, a recipe or tag generator, or a machine that accepts "any dust". Each of them has to spell out the members by hand and keep that spelling in step with this class. The thinning machine's button handler already matches PLASTIC and TININGOT by hand, which shows the style the code falls into without shared groups. Once there are several hand-made lists, some of them go stale when an item is added. The registry is the one place that knows every entry, so the groups belong here.

I split the groups into two kinds. Block items can be collected mechanically, because every one of them passes through block(). Having the helper append each RegistryObject it creates to a list means a new block item field joins the group with no further work. The other groups (dusts, ingots, the two armour sets, the steel tools, the buckets) have no common construction path. They are ordinary items built from their own classes, so they have to be listed explicitly.

For the explicit groups I use List.of at the bottom of the field declarations. Java initialises static fields in source order. By the time a group declared after BRONZEBLOCK is initialised, every RegistryObject it names already exists. List.of rejects nulls, so a group accidentally placed above one of its members fails loudly at class initialisation instead of quietly holding a null. The lists are immutable, so no caller can change what another caller sees.

The automatic block list needs more care because of the same ordering rule. block() first runs while NATRUALOIL is initialised, which is the third static initialiser in the class. The backing ArrayList must therefore be declared before that field, straight after REGISTRY. If it sat next to the other groups at the bottom, it would still be null when block() first ran. The add call would then throw, the whole class would fail with an ExceptionInInitializerError, and even REGISTRY.register(bus) in the mod constructor would break. I put a comment on that field explaining why it cannot move.

The public BLOCK_ITEMS field wraps that backing list in Collections.unmodifiableList. It is declared after BRONZEBLOCK, so all eighteen block() calls have finished when the view is created. Because block() appends each entry as it is called, the order is the order of the block() calls: NATRUALOIL first, then OILMELTER, INGOTCRUSHER and the rest, ending with CARASSEBLAYSATION and BRONZEBLOCK. The backing list stays private. block() is private and only runs during static initialisation, so nothing appends to it afterwards.

I considered a different route: changing every REGISTRY.register call to go through a helper that takes a category argument. That would fill all groups automatically, but it would rewrite nearly every field declaration for the sake of grouping. It would also tie each item to a single category, while an item such as STEEL reasonably belongs to the ingots without any helper knowing that. Explicit lists at the bottom are shorter, easy to read, and keep the existing field lines unchanged. Only the block items, which already share a helper, are collected automatically.

The groups hold RegistryObjects and not Items for the same reason the fields do. When the class initialises, no item exists yet. The suppliers run only when Forge fires the item registration event. Calling get() earlier throws. The groups are therefore safe to build and pass around at any time. I also add a small public static method that walks a group and calls get() on each entry, returning a fresh mutable list of Item in the same order. It has the same precondition as get() itself: it only works after registration, and before that it throws on the first entry, just as a direct get() would. I document this and do not try to guard it, because the behaviour matches what the fields already do.

For membership I keep to what the names plainly say. The dusts are STEELDUST, IRONDUST, PLASTICDUST, COPPERDUST, TINDUST, BRONZEDUST, GOLDDUST and ELECTRUMDUST, which are eight entries. The ingots are STEEL, TININGOT, BRONZEINGOT and ELECTRUMINGOT. STEEL counts as an ingot because it is the item produced from STEELDUST and matched with STEELBLOCK, and I say so in the group's comment. The armour sets follow the existing helmet, chestplate, leggings, boots order. The steel tools are STEELSWORD, STEELAXE, STEELPICKAXE, SYEELSHOVEL and STEELHOE, with the shovel's odd spelling kept as it stands. The buckets are OILLIQUID_BUCKET and GAS_BUCKET, the two the fluid classes hand to their fluid properties. I leave out the console and controller items, because I cannot be sure which of them form a set.

For a concrete case, take code that wants to equip a full steel set. Under the present lines it writes STEELARMOR_HELMET.get(), STEELARMOR_CHESTPLATE.get(), STEELARMOR_LEGGINGS.get() and STEELARMOR_BOOTS.get() by name. With the groups, STEEL_ARMOR has size 4, STEEL_ARMOR.get(0) is the STEELARMOR_HELMET RegistryObject, and the resolve call after registration returns the four Items in that order. In a second case, a consumer listing all block items gets BLOCK_ITEMS with 18 entries, first NATRUALOIL and last BRONZEBLOCK, where today it would have to copy eighteen field names.

Nothing existing changes. Every field keeps its name, type and registry string, so saved worlds, recipes and models are unaffected. block() still returns the same RegistryObject after recording it. The registration names and the order in which entries are handed to REGISTRY stay exactly as they are. The bucket fields passed to the fluid properties, PLASTIC, PLASTICSHEET, TININGOT and TINSHEET used by the thinning machine, and REGISTRY given to the event bus all stay as they are.

Several comments need updating so they stay true. The header says other code reaches items through the RegistryObject fields, and it should now mention the groups. The steel and bronze armour comments should say the sets are also gathered into their group lists. The comment above BRONZEBLOCK says a new block item needs only another field. That is still true, and I add that block() now also records it in BLOCK_ITEMS, while a new plain item must be added to its group by hand. The block() javadoc should mention the recording step. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. BLOCK_ITEMS has 18 entries and begins with NATRUALOIL and ends with BRONZEBLOCK. Each armour group has exactly four entries in helmet to boots order. DUSTS has eight entries and contains no duplicates. Attempting to add to any public group throws UnsupportedOperationException. A further check after registration would confirm that resolving a group gives Items that are identical to the fields' get() results.

@@ -6,7 +6,8 @@
  * REGISTRY. Block items read their block from OilRefinaryModBlocks, and the spawn egg reads its
  * entity type from OilRefinaryModEntities, so those registers must hold the matching entries.
  * Other code reaches each item through these RegistryObject fields rather than holding Item
- * instances directly.
+ * instances directly, and can reach whole categories (block items, dusts, ingots, armour sets,
+ * tools, buckets) through the read-only group lists declared after the last item.
  */
 package net.mcreator.oilrefinary.init;
 
@@ -69,6 +70,9 @@
 import net.mcreator.oilrefinary.item.TinsheetItem;
 import net.mcreator.oilrefinary.item.TinstringItem;
 import net.mcreator.oilrefinary.item.TintedglasssheetItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -83,6 +87,13 @@
 	 * prefixed to every name, so "steel" is stored as oil_refinary:steel.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "oil_refinary");
+	/**
+	 * Every entry created by block(), in the order the block item fields are declared. This must
+	 * stay above the first block() call: static fields are initialised in source order, and a
+	 * list declared further down would still be null when block() appends to it. Exposed
+	 * read-only as BLOCK_ITEMS.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
 	/**
 	 * Registry names must be unique within this register, and a second registration of the same
 	 * name fails. The lambda defers building OilliquidItem until the registry event, and calling
@@ -145,7 +156,8 @@
 	/**
 	 * Each armour piece is its own registry entry built from a nested class of SteelarmorItem
 	 * (Helmet, Chestplate, Leggings, Boots), so the four names are registered independently and
-	 * each can be referenced on its own.
+	 * each can be referenced on its own. The four are also gathered, in that order, into
+	 * STEEL_ARMOR below.
 	 */
 	public static final RegistryObject<Item> STEELARMOR_HELMET = REGISTRY.register("steelarmor_helmet", () -> new SteelarmorItem.Helmet());
 	public static final RegistryObject<Item> STEELARMOR_CHESTPLATE = REGISTRY.register("steelarmor_chestplate", () -> new SteelarmorItem.Chestplate());
@@ -186,7 +198,7 @@
 	public static final RegistryObject<Item> MONSTERENERGY = REGISTRY.register("monsterenergy", () -> new MonsterenergyItem());
 	/**
 	 * The bronze set follows the same four-entry pattern as the steel set above, with one nested
-	 * class of BronzearmorItem per entry.
+	 * class of BronzearmorItem per entry, and is gathered in the same order into BRONZE_ARMOR below.
 	 */
 	public static final RegistryObject<Item> BRONZEARMOR_HELMET = REGISTRY.register("bronzearmor_helmet", () -> new BronzearmorItem.Helmet());
 	public static final RegistryObject<Item> BRONZEARMOR_CHESTPLATE = REGISTRY.register("bronzearmor_chestplate", () -> new BronzearmorItem.Chestplate());
@@ -197,19 +209,62 @@
 	public static final RegistryObject<Item> MOTHERBOARD = REGISTRY.register("motherboard", () -> new MotherboardItem());
 	/**
 	 * A new block item needs only another field like this one, provided the block is registered in
-	 * OilRefinaryModBlocks and becomes available before the items are created.
+	 * OilRefinaryModBlocks and becomes available before the items are created. block() also
+	 * records it in BLOCK_ITEMS, so no group below needs updating for it. A new plain item, by
+	 * contrast, has to be added by hand to whichever group it belongs to.
 	 */
 	public static final RegistryObject<Item> BRONZEBLOCK = block(OilRefinaryModBlocks.BRONZEBLOCK);
 
 	/**
-	 * Builds a BlockItem entry for a registered block. The item's name is the string that the
-	 * block's id yields through m_135815_, and the item uses default Item.Properties.
+	 * The groups below are declared after every item, so each entry they name already exists when
+	 * they are initialised; List.of rejects nulls, so a group moved above one of its members fails
+	 * at class initialisation. All groups are read-only and keep declaration order. They hold
+	 * RegistryObjects, so they can be used at any time, but resolving them to items needs the
+	 * registry event to have run, exactly as get() on a single field does.
+	 */
+	/**
+	 * Every block item created through block(), from NATRUALOIL to BRONZEBLOCK.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> DUSTS = List.of(STEELDUST, IRONDUST, PLASTICDUST, COPPERDUST, TINDUST, BRONZEDUST, GOLDDUST,
+			ELECTRUMDUST);
+	/**
+	 * STEEL is the steel ingot: it is the item made from STEELDUST and matched by STEELBLOCK.
+	 */
+	public static final List<RegistryObject<Item>> INGOTS = List.of(STEEL, TININGOT, BRONZEINGOT, ELECTRUMINGOT);
+	/**
+	 * Armour sets are ordered helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> STEEL_ARMOR = List.of(STEELARMOR_HELMET, STEELARMOR_CHESTPLATE, STEELARMOR_LEGGINGS,
+			STEELARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> BRONZE_ARMOR = List.of(BRONZEARMOR_HELMET, BRONZEARMOR_CHESTPLATE, BRONZEARMOR_LEGGINGS,
+			BRONZEARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> STEEL_TOOLS = List.of(STEELSWORD, STEELAXE, STEELPICKAXE, SYEELSHOVEL, STEELHOE);
+	public static final List<RegistryObject<Item>> BUCKETS = List.of(OILLIQUID_BUCKET, GAS_BUCKET);
+
+	/**
+	 * Resolves a group to its items, in the group's order, as a new list the caller may change.
+	 * Like get() on a single field, this throws if called before the item registry event has run.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> group) {
+		List<Item> items = new ArrayList<>(group.size());
+		for (RegistryObject<Item> entry : group)
+			items.add(entry.get());
+		return items;
+	}
+
+	/**
+	 * Builds a BlockItem entry for a registered block and records it in BLOCK_ITEMS. The item's
+	 * name is the string that the block's id yields through m_135815_, and the item uses default
+	 * Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() is called inside the supplier rather than here because this method runs
 		// during static initialisation, when the block does not exist yet. Forge registers blocks
 		// before items, so by the time the supplier runs the block is available. getId() can be
 		// called now because a RegistryObject knows its name from the moment it is created.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 }
